The car mirror's size check covers one density and one layout whose dimensions come out unchanged at a phone density of 1.0, so it would miss a mirror that ignores its scale or skips rounding. Cover a case where density and rounding visibly affect the map size.

The size check lays the parent out at 1080 by 720 and expects each dimension to be multiplied by `factor`, rounded, and divided by 1.5. As the comment there works out, at a phone density of 1.0 the result is 1080 by 720 again, because 1620 and 1080 are already whole numbers and the division undoes the multiplication. The expected size therefore equals the laid-out pixels. A mirror that never scaled its map, or that scaled it without rounding, would probably pass as well. The value 1.5 is also the only density checked, so a fixed 1.5 in the factory would go unnoticed.

I want a second mirror with a different density in its key and a layout that does not scale to whole pixels. A density of 1.25 with 1001 by 601 suits this. At a phone density of 1.0, 1001 becomes 1251.25, rounds to 1251 and gives 1000.8 dp, while 601 becomes 751.25, rounds to 751 and gives 600.8 dp. Without scaling or without rounding the width would stay 1001, and with a fixed 1.5 it would be 1502 / 1.5, about 1001.33. I avoid fractions of exactly one half, so the case does not depend on how ties are rounded.

Both tests need the same arithmetic, so I move it into a `carSize` helper that takes the car density as a parameter. Copying the formula would leave two places to keep in step. Literal sizes such as 1000.8 would tie the test to a phone density of 1.0, whereas the present check reads the density from `DisplayMetricsHolder`, and I keep that. The explanation of the formula moves to the helper, and the worked numbers go with the new case, where they show a difference.

The 1080 by 720 check keeps its expected value, since `carSize(1080, 720, 1.5f)` performs the same float operations as the present expression. The new case gets its own test, so a failure there points directly at density or rounding. I still have to check that the mirror rounds to the nearest pixel, as the present comment says, because the existing numbers never exercise that step.

@@ -38,6 +38,15 @@
     parent.layout(0, 0, width, height)
   }
 
+  /**
+   * The size in car dp of a map laid out at these pixels: they are scaled by car density over phone
+   * density, rounded, then divided by the car density.
+   */
+  private fun carSize(width: Int, height: Int, carDensity: Float): Size {
+    val factor = carDensity / DisplayMetricsHolder.getScreenDisplayMetrics().density
+    return Size((width * factor).roundToInt() / carDensity, (height * factor).roundToInt() / carDensity)
+  }
+
   @Test
   fun phoneMapIsPlainAndCarMirrorIsScaledWithASmallerLogo() {
     val phone = MapViewFactoryRegistry.create("abrpPhoneMap:main", parent)!!
@@ -51,12 +60,16 @@
     assertEquals((logo.drawable.intrinsicHeight * 0.6f).roundToInt(), logo.layoutParams.height)
 
     layout(1080, 720)
-    // The car screen's 1.5 pixels per dp against the phone's density.
-    val factor = 1.5f / DisplayMetricsHolder.getScreenDisplayMetrics().density
-    // Pixels are scaled by car density over phone density, rounded, then divided by 1.5 to give
-    // car dp. With a phone density of 1.0, 1080 by 720 becomes 1620 / 1.5 = 1080 by 1080 / 1.5 =
-    // 720.
-    assertEquals(Size((1080 * factor).roundToInt() / 1.5f, (720 * factor).roundToInt() / 1.5f), mirror.getMapboxMap().getSize())
+    assertEquals(carSize(1080, 720, 1.5f), mirror.getMapboxMap().getSize())
+  }
+
+  @Test
+  fun carMirrorSizeFollowsTheDensityInItsKeyAndIsRounded() {
+    val mirror = MapViewFactoryRegistry.create("abrpCarMirror:7:1.25", parent) as CarScreenMapView
+    layout(1001, 601)
+    // With a phone density of 1.0, 1001 by 601 becomes 1251 / 1.25 = 1000.8 by 751 / 1.25 = 600.8,
+    // which differs from the size of a map that is not scaled or not rounded.
+    assertEquals(carSize(1001, 601, 1.25f), mirror.getMapboxMap().getSize())
   }
 
   @Test
